When an ad is being merged into a native page, the merge announces the page itself once both parts are done. If the page load fails in the meantime, because of a network error, a bad answer or an exception while parsing, the screen first gets the failure message 500004. The merge can still announce the same page as loaded with 500001 afterwards, although the page is empty or only half filled. A load that has failed should never be followed by a "loaded" announcement for that page. This should hold even when the failure and the merge's announcement happen on different threads at the same moment.

The task reports its outcome through two paths. `notifyFailed` sends 500004 whenever the connection errors or `handleResponse` returns false or throws. `outNotify` sends 500001 with the page. When the data arrives and `isNeedOutNotity` is false, the task calls `outNotify(false)` itself. When the flag is set, it leaves the announcement to whoever is merging. The merge utility resets the flag and calls `dataTask.outNotify(false)` on the task. Nothing in `outNotify` knows whether this load actually succeeded.

That gap is the bug. The failure path is taken regardless of the flag, so during a merge a failed load sends 500004 at once. The merge does not learn about that failure from this class. When it finishes, it probably still calls `outNotify(false)`, and the screen receives 500001 for the same page. The page is either untouched, or partly filled if `handleResponse` threw halfway through parsing. The screen then probably replaces its error state with a broken page.

Take two examples. First, `isNeedOutNotity` is true and `handleResponse` returns false. Today the handler gets 500004 and later 500001 with arg1 0 and the unfilled page. With the fix it gets 500004 only, and the later `outNotify(false)` from the merge sends nothing. Second, the flag is false and `handleResponse` returns true. Today and afterwards alike, the handler gets exactly one 500001 with arg1 0. The normal path does not change.

The fix belongs in this class, because only the task knows that its load failed. I want `notifyFailed` to record the failure in a field on the task. I want `outNotify` to return without sending anything once that field is set. I considered teaching the merge to check the task's state before announcing. That would spread the rule to every caller of `outNotify` and leave the public method unsafe to call. Guarding inside `outNotify` covers the task's own call in `onConnectionRecieveData` and the merge's call the same way. I also considered clearing the static flag on failure. That flag is shared by all tasks and is owned by the merge logic, so touching it from here would interfere with other loads.

Threading matters here. `onConnectionRecieveData` and `onConnectionError` run on the network side, while the merge probably runs its completion on another thread. A plain check-then-send leaves a window: `outNotify` sees no failure, the failure is recorded and 500004 is sent, and then 500001 follows anyway. Making both `outNotify` and `notifyFailed` synchronized on the task closes that window. Either the failure is recorded before the check, or the loaded message is already sent before the failure message. The failure message is always the last word. Holding the lock across `sendMessage` is cheap, because it only posts to the handler's queue. With the lock in place, the field needs no volatile, since it is read and written only under it.

The failure is recorded even when `handler` is null. `PageDataLoadServiceImpl` detaches the handler with `setHandler(null)` when it drops a running task. A failure during that time must still block a later loaded announcement if a handler is set again. `outNotify(true)` for a cached page is blocked after a failure too. The page object is the same one that a failing `handleResponse` may have half filled, so announcing it as loaded would show a broken page.

Nothing else in the file needs to change. `onConnectionRecieveData` and `onConnectionError` already route every failure through `notifyFailed`. The message codes, `arg1` and the public names stay as they are, so the merge utility's calls still compile and behave the same on success. The class comment and the comment on `outNotify` describe when the page is announced, so both need to mention that a failed load is never announced as loaded. The new field gets its own short comment.

A test should use a stub subclass whose `handleResponse` returns false and a handler that records messages. With the flag set, it delivers data and then calls `outNotify(false)`, and it expects only 500004. It should do the same with `onConnectionError`, and with a `handleResponse` that throws. A plain success with the flag clear should still yield exactly one 500001 with arg1 0. With the handler null during the failure and set afterwards, `outNotify` should send nothing.

@@ -13,7 +13,8 @@
  * Loads one native page from its url and tells the showing screen's handler: 500001 with the
  * page when it is filled, 500004 when the load failed. While isNeedOutNotity is set (an ad is
  * being merged into the page), the page is not announced here but by whoever merges, through
- * outNotify.
+ * outNotify. Once the load has failed, outNotify no longer announces the page, so a failed
+ * load is never followed by 500001 for a page that was not filled.
  */
 public abstract class BaseNativeDataTask extends ReaderProtocolJSONTask implements NetTaskListener {
 
@@ -26,6 +27,9 @@
     protected final Context context;
     protected final NativeBasePage page;
     protected Handler handler;
+
+    /** Set once the load has failed; guarded by this, the page is not announced as loaded after. */
+    private boolean loadFailed = false;
 
     public BaseNativeDataTask(Context context, NativeBasePage page) {
         this.context = context;
@@ -69,9 +73,13 @@
     }
 
     /**
-     * Announces the filled page to the showing screen.
+     * Announces the filled page to the showing screen. Does nothing once the load has failed,
+     * since the page was then not filled, or only partly, by this load.
      */
-    public void outNotify(boolean fromCache) {
+    public synchronized void outNotify(boolean fromCache) {
+        if (loadFailed) {
+            return;
+        }
         if (handler != null) {
             Message msg = handler.obtainMessage(MSG_PAGE_LOADED, page);
             msg.arg1 = fromCache ? 1 : 0;
@@ -79,7 +87,8 @@
         }
     }
 
-    protected void notifyFailed() {
+    protected synchronized void notifyFailed() {
+        loadFailed = true;
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(MSG_PAGE_FAILED, page));
         }
